When the country list fails to load, the school picker is stuck. The error text is written into the city field, the country spinner never stops, and search stays disabled until a new connection event happens to fetch the list again. Even then, the error text remains as the city to search for. Please let the user try again from the search buttons, and show the error as a message instead. A failed refresh must not discard a list that is already loaded, an empty list should count as a failed load, and tapping search while countries load should do nothing.

The country list is the precondition for everything else on this screen, and the present code handles its failure badly. `currentCountryState` fetches the countries for each connected event and publishes either `SearchState.Loaded` or `SearchState.Error`. Nothing but another connected event can start a new fetch. If the server answers with an error while the connection stays up, the state remains `Error` for as long as the model lives.

The activity makes this worse. Its `Error` branch does one thing: it calls `binding.city.setText(it.message)`. As the comment there says, the spinner set by `Loading` stays as it is, so the screen claims that work is in progress when it has already failed. The `search` button is enabled only for `state is SearchState.Loaded && !loading`, so `Error` leaves it disabled.

Writing the message into an input field also does harm later. Suppose the locale is FR, the list is loaded, the user has typed "Lyon", and a reconnect triggers a refetch that the server rejects with "Service unavailable". Today the state goes from `Loaded` to `Error`, "Lyon" is overwritten and `search` is disabled. If a later connected event succeeds, the field still holds "Service unavailable". A tap on search then calls `loadSchools("FR", "Service unavailable")`, which makes no sense as a query.

I see three needs in this: a way to ask for another fetch, an honest display of the failure, and protection of a list that already works. All of them belong to the same state flow, so I want to solve them there and let the activity follow the state. Patching the views alone would clear the field but still leave the user without a way out.

For the retry I add a `MutableSharedFlow<Boolean>` called `countryRetries` and merge it with the connected events after those have been filtered. The public entry point is `retryCountries()`, which calls `tryEmit(true)`. An extra buffer capacity of one lets that call succeed without suspending, so the click handler needs no coroutine. A retry only makes sense after an `Error`, and by then the flow is already being collected, so the value has a subscriber.

I considered combining a retry counter with the connected flow instead, so that a retry would count only while connected. The drawback is that a tap without a connection would do nothing at all, and the user could not tell whether it had registered. With `merge`, the retry attempts the fetch regardless. Without a network it probably ends in the `else` branch with the generic error string, which at least is an answer. A connected event still fetches automatically, as it does now.

During a retry the screen has to go back to its loading state, so one trigger must be able to produce two values. `mapLatest` yields one value per input, which is why I switch to `transformLatest`. It keeps the property the existing comment describes: a fetch still running is dropped when a newer trigger arrives. `Loading` is emitted before the call, then the outcome follows. The passage through `Loading` also matters because a `StateFlow` does not publish a value equal to the current one, so two identical errors in a row might otherwise show only one message.

Emitting `Loading` for every trigger would be wrong, though. A reconnect while the user is choosing a country would make the picker flicker and probably disable the city field. I therefore keep a `countriesLoaded` flag in the model. While it is false, each trigger emits `Loading` and any outcome is published. Once it is true, a refresh runs silently, a new list is still published, and an error is dropped. In the "Lyon" example the state stays `Loaded`, the text stays "Lyon", and search goes on working with the old list.

The order of the emission and the flag is deliberate: I set `countriesLoaded` after `emit(state)`. If the block is cancelled during the emission, the flag remains false and the next trigger starts again from `Loading`. With the reverse order, a cancellation could leave the flag true with no list published. A subsequent error would then be swallowed and the screen would stay on the spinner. No locking is needed, because the transform is collected in `viewModelScope`, which runs on the main thread by default.

An empty list deserves the same treatment. Today an `ApiSuccess` with no entries becomes `Loaded`, and the activity then evaluates `it.countries.first().id`, which throws. The comment there even states that a non-empty list is expected, but nothing guarantees it. In the model I turn an empty value into `SearchState.Error` with the generic string, so it becomes a failure the user can retry. For the response `[]`, the present lines crash with `NoSuchElementException`, while the new ones show the message and enable `search`. The comment beside `first()` has to change accordingly.

In the activity, the `Error` branch now hides `countryLoading`, keeps `country` invisible, disables `city` and passes the message to `messageDisplayer.error`. I set all three views explicitly rather than relying on `Loading` having run before. After a configuration change the recreated views receive the current state directly, so `Error` can be the first thing they see. The message then appears again, which I find acceptable because the failure still stands. The city text is left alone.

Both buttons already go through `onSearchClick`, so that is the natural place for the decision. For `Loaded` it calls `loadSchools` with the same two arguments as now, for `Error` it calls `retryCountries()`, and for `Loading` it does nothing. The last case is a real change for `searchButton`, which can reach `loadSchools` today before any list exists. The enabling rule for `search` becomes `state !is SearchState.Loading && !loading`, so it can be tapped after a failure. I would like a dedicated retry button, but that needs a layout and a text outside this class, and reusing the search action gets the user unstuck without either.

For other code, `currentCountryState` remains a state flow with the same three kinds of state, and `loadSchools` is called as before. The only outside use I know of is a click listener that casts its target to `SchoolPicker`, and the cast is unaffected because the class keeps its name and base. What an observer can notice is that `Loading` now reappears after an `Error`, and that `Error` no longer follows `Loaded`.

Tests should drive the model with a fake service. A server error followed by `retryCountries()` and a successful answer should give `Loading`, `Error`, `Loading`, `Loaded`. After a `Loaded`, a connected event with a failing answer must leave the value untouched, while one with a different list must replace it. An empty answer must give `Error`. On the activity side, I would check that the city text survives a failure, that a tap during `Loading` starts no school request, and that a tap after `Error` fetches the countries rather than schools.

@@ -54,13 +54,15 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -72,7 +74,8 @@
     private val model: Model by viewModels()
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // Both searchButton and search (wired at the end of this method) start the same search.
+        // Both searchButton and search (wired at the end of this method) run the same action: a
+        // search, or another try at the country list when that failed to load.
         binding.searchButton.setOnClickListener { onSearchClick() }
 
         // Monitor the current country
@@ -92,7 +95,7 @@
                     val wantedCountryDefault = Locale.getDefault().country
                     // Prefers the device locale's country when the server listed it, else the
                     // first entry: locale BE with [FR, BE] picks BE, with [FR] picks FR; first()
-                    // throws on an empty list, so a non-empty list is expected.
+                    // is safe because the model reports an empty list as an Error.
                     val wantedCountry =
                         if (it.countries.any { e -> e.id == wantedCountryDefault }) wantedCountryDefault else it.countries.first().id
                     binding.country.setCountryForNameCode(wantedCountry)
@@ -101,9 +104,13 @@
                     binding.city.isEnabled = true
                 }
                 is SearchState.Error -> {
-                    // Only the city field shows the error; the country spinner set by Loading
-                    // stays as it is.
-                    binding.city.setText(it.message)
+                    // Nothing is loading any more, so the spinner goes, and the picker stays
+                    // hidden because there is no list to pick from. All views are set here since
+                    // a recreated activity can receive Error first. The city text is kept.
+                    binding.countryLoading.isVisible = false
+                    binding.country.visibility = View.INVISIBLE
+                    binding.city.isEnabled = false
+                    messageDisplayer.error(it.message)
                 }
             }
         }
@@ -146,10 +153,11 @@
             }
         }
 
-        // Search is enabled only when countries are loaded and no request is running: Loaded with
-        // loading true gives false, and Loading gives false whatever the flag is.
+        // Search is enabled when the country load has ended and no request is running: Loaded
+        // allows a search and Error allows a retry, while Loading gives false whatever the flag
+        // is.
         combine(model.currentCountryState, model.loading) { state, loading ->
-            state is SearchState.Loaded && !loading
+            state !is SearchState.Loading && !loading
         }.observe(this) { binding.search.isEnabled = it }
 
         // A tapped school goes back to the caller under the "school" extra with RESULT_OK, then
@@ -216,10 +224,24 @@
     }
 
     /**
-     * Reads the selected country code and the city text at click time.
+     * Searches with the country code and the city text read at click time. Without a country list
+     * no search is possible, so the click loads the list again after a failure and is ignored
+     * while the list is still loading.
      */
     private fun onSearchClick() {
-        model.loadSchools(binding.country.selectedCountryNameCode, binding.city.text.toString())
+        when (model.currentCountryState.value) {
+            is SearchState.Loaded -> {
+                model.loadSchools(
+                    binding.country.selectedCountryNameCode,
+                    binding.city.text.toString()
+                )
+            }
+            is SearchState.Error -> {
+                model.retryCountries()
+            }
+            is SearchState.Loading -> {
+            }
+        }
     }
 
     private fun showCityPicker(query: String, cities: List<City>) {
@@ -342,23 +364,62 @@
         var currentJob: Job? = null
 
         /**
-         * State of the country list, shared in the model scope.
+         * True once a usable country list has been published. From then on a failed refresh must
+         * not replace that list.
+         */
+        private var countriesLoaded = false
+
+        /**
+         * Each value asks for another fetch of the countries. The extra buffer slot lets
+         * retryCountries emit without suspending.
+         */
+        private val countryRetries = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+        /**
+         * State of the country list, shared in the model scope. Error is published only while no
+         * list has been loaded.
          */
         val currentCountryState by lazy {
-            // Each connected event refetches the countries; mapLatest drops a fetch still running
-            // when a newer event arrives, and disconnected events are filtered out.
-            network.connected.asSharedFlow()
-                .filter { it }
-                .mapLatest {
-                    // Server errors keep their own message; any other outcome uses the generic
-                    // error string.
-                    when (val r = api.handle(executeCall(api.context, api.service.fetchCountries()))) {
-                        is ApiSuccess -> SearchState.Loaded(r.value)
+            // Each connected event and each retry fetches the countries; transformLatest drops a
+            // fetch still running when a newer one is asked for, and disconnected events are
+            // filtered out.
+            merge(network.connected.asSharedFlow().filter { it }, countryRetries)
+                .transformLatest {
+                    // A refresh of an already loaded list runs silently, so the picker stays
+                    // usable meanwhile.
+                    if (!countriesLoaded) {
+                        emit(SearchState.Loading(null))
+                    }
+                    // Server errors keep their own message; an empty list and any other outcome
+                    // use the generic error string.
+                    val state = when (val r = api.handle(executeCall(api.context, api.service.fetchCountries()))) {
+                        is ApiSuccess ->
+                            if (r.value.none()) {
+                                SearchState.Error(context.getString(R.string.wserror_generic))
+                            } else {
+                                SearchState.Loaded(r.value)
+                            }
                         is ApiServerError -> SearchState.Error(r.message)
                         else -> SearchState.Error(context.getString(R.string.wserror_generic))
                     }
+                    when {
+                        state is SearchState.Loaded -> {
+                            // The flag follows the emission, so a cancelled emission does not
+                            // count as a loaded list.
+                            emit(state)
+                            countriesLoaded = true
+                        }
+                        !countriesLoaded -> emit(state)
+                    }
                 }
                 .stateIn(viewModelScope, SharingStarted.Lazily, SearchState.Loading(null))
+        }
+
+        /**
+         * Fetches the countries again after a failed load, without waiting for a connected event.
+         */
+        fun retryCountries() {
+            countryRetries.tryEmit(true)
         }
 
         /**
